The per-round stroke update log can only be read one hole at a time. Anyone who wants to show that a scorecard was edited has to walk every hole, skip the empty ones and compare timestamps by hand. Let callers ask the log directly whether a given hole was edited, which holes were edited, which of those were last edited in a given role, and which hole was edited most recently. An unedited round and edits with equal timestamps need well-defined answers. What is recorded, and how existing reads and updates behave, must stay as it is.

The log keeps one slot per hole, and the header comment spells out the rule: every slot starts empty, and each edit overwrites the slot of its hole, so only the most recent change survives. That is enough data to describe the state of a whole round. The reading side does not match it, though. getModifyInfo takes a hole index and hands back whatever sits in that slot, and getHoleCount says how many slots there are. Any question about the round as a whole is left to the caller.

That pushes the same loop onto everyone who needs it. To mark edited holes, a caller runs from zero to getHoleCount, calls getModifyInfo, and has to remember that an empty slot comes back as null. To find the last edit, it also carries a running maximum of getTimestamp. None of this is hard, but each copy has to make its own choice about empty rounds and equal timestamps, and two screens could easily disagree. GetRoundResponseData already carries a RoundUpdateLog, so the class travels to wherever rounds are displayed, and that is where such questions come up.

I want four answers from the log: whether a hole was edited, the list of edited holes, that list narrowed to one ModifierType, and the hole edited last. The role matters because an entry already records it. UpdateRounds2RequestData builds its entries with ModifierType.PLAYER, and a reader of the scorecard will probably care whether a score was corrected by the player or by someone acting in another role.

For the most recent edit I return the hole index and not the StrokeModifyInfo. The entry has getters for its own data but does not say which hole it belongs to, so returning it alone would send the caller back to searching for its slot. From an index the entry is one getModifyInfo call away. The method is getLatestModifiedHoleIndex, and it gives -1 when nothing has been edited. That value must not be passed on to getModifyInfo, whose comment limits the index to the range from zero to getHoleCount minus one, so the Javadoc states the -1 case plainly.

The alternative is to maintain the answers as edits arrive, for example by having updateStrokeModifyInfo remember the last hole touched. I reject that for two reasons. A remembered index would be extra state in a Serializable object that is probably also sent as JSON, and I do not want to alter that shape. It would also answer a different question, because the order of calls need not follow the order of timestamps. Computing from the slots each time costs a short pass over a round's holes and cannot drift from the recorded data.

The two comparisons belong on StrokeModifyInfo, since they concern a single entry. isLaterThan compares timestamps strictly, and isModifiedBy compares the recorded role with the one asked for. The role is an enum, so identity comparison is right, and it simply answers false if an entry ever arrived without a role. With these in place the loops in RoundUpdateLog read as plain statements of what they look for.

Take a four-hole log where hole index 0 was edited by PLAYER at timestamp 100, index 2 by PLAYER at 300, and index 3 in another role, also at 300. Today the caller makes four getModifyInfo calls, gets an entry, null, an entry and an entry, and works out the rest. With the new methods, getModifiedHoleIndexes gives 0, 2, 3, and the variant taking PLAYER gives 0, 2. The search for the latest edit takes index 0 first, skips the empty slot, moves to 2 because 300 is later than 100, and stays there because 300 is not later than 300. It returns 2.

That tie is worth settling on purpose. Nothing in an entry's timestamp says which of two equal edits really came last, so any choice is a convention. The strict comparison makes the lowest hole index win, which is stable and easy to document. For a log with no edits, the same search never accepts an entry and returns -1, while both list methods return an empty list, so callers can iterate without a null check.

The role filter reports only the latest change on each hole, because that is all the log holds. If a player edits a hole and someone in another role later corrects it, the slot then contains only the correction, and asking for PLAYER no longer lists that hole. A method name alone could suggest a full history, so the Javadoc says that earlier overwritten edits are not considered. Keeping a history would be a far larger change to what is recorded, and nothing here calls for it.

An entry whose old and new strokes are equal still counts as an edit. The slot being filled is the only thing the log itself treats as significant, and updateStrokeModifyInfo accepts such an entry as far as its argument checks go. Filtering these out would make isHoleModified disagree with getModifyInfo, which would return an entry for a hole reported as untouched. I prefer one simple definition: a hole is modified when its slot is not empty.

For invalid input I follow what surrounds each method. isHoleModified reads the slot the same way getModifyInfo does, so an index outside the range fails in the same manner. The role argument gets Preconditions.checkNotNull, as updateStrokeModifyInfo does for its entry, because a null role would otherwise produce a misleading empty list. The returned lists are fresh ArrayList objects, so a caller may sort or trim them without touching the log. The header comment also needs a sentence, so that it covers these round-level answers and notes that they are not stored.

Tests should pin the four-hole example, including the tie, and a fresh log giving empty lists and -1. They should also check that timestamps decide the latest hole when updates are made out of time order, for instance index 3 updated first at 500 and index 1 afterwards at 200, which must give 3. One more case should overwrite a PLAYER entry with another role and confirm that the hole moves from one filtered list to the other. Finally, an entry with equal strokes should still report its hole as modified.

@@ -2,7 +2,8 @@
  * Records, for one player of one round, the latest stroke change made on each hole. The
  * constructor sizes a per-hole list to the hole count with every slot empty.
  * updateStrokeModifyInfo overwrites one slot per edit, so only the most recent change to each hole
- * is kept.
+ * is kept. The log can also be asked about the round as a whole: which holes were edited, in which
+ * role, and which hole was edited last. Those answers are computed from the slots, never stored.
  */
 package com.selvoza.golf.common.bean.domain.round;
 
@@ -11,6 +12,7 @@
 import com.selvoza.golf.common.bean.domain.user.UserId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ListUtils;
@@ -80,6 +82,17 @@
         public long getTimestamp() {
             return timestamp;
         }
+
+        /**
+         * Compares timestamps strictly, so of two changes made at the same time neither is later.
+         */
+        public boolean isLaterThan(StrokeModifyInfo other) {
+            return timestamp > other.timestamp;
+        }
+
+        public boolean isModifiedBy(ModifierType type) {
+            return modifierType == type;
+        }
     }
 
     private LocalRoundId localRoundId;
@@ -106,8 +119,58 @@
         return strokeModifyInfos.size();
     }
 
+    /**
+     * Finds the hole whose recorded change has the greatest timestamp, whatever order the changes
+     * were recorded in. If several holes share that timestamp, the lowest hole index is returned.
+     * Returns -1 if no hole has been edited.
+     */
+    public int getLatestModifiedHoleIndex() {
+        int latestHoleIndex = -1;
+        StrokeModifyInfo latest = null;
+        for (int i = 0; i < strokeModifyInfos.size(); i++) {
+            StrokeModifyInfo modifyInfo = strokeModifyInfos.get(i);
+            if (modifyInfo == null) {
+                continue;
+            }
+            if (latest == null || modifyInfo.isLaterThan(latest)) {
+                latestHoleIndex = i;
+                latest = modifyInfo;
+            }
+        }
+        return latestHoleIndex;
+    }
+
     public LocalRoundId getLocalRoundId() {
         return localRoundId;
+    }
+
+    /**
+     * Lists the indexes of all edited holes in ascending order. The list is empty if no hole has
+     * been edited, and changing it does not affect this log.
+     */
+    public List<Integer> getModifiedHoleIndexes() {
+        List<Integer> holeIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < strokeModifyInfos.size(); i++) {
+            if (isHoleModified(i)) {
+                holeIndexes.add(i);
+            }
+        }
+        return holeIndexes;
+    }
+
+    /**
+     * Like getModifiedHoleIndexes(), but keeps only the holes whose latest change was made in the
+     * given role. Earlier changes that have been overwritten are not considered.
+     */
+    public List<Integer> getModifiedHoleIndexes(ModifierType modifierType) {
+        Preconditions.checkNotNull(modifierType);
+        List<Integer> holeIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < strokeModifyInfos.size(); i++) {
+            if (isHoleModified(i) && strokeModifyInfos.get(i).isModifiedBy(modifierType)) {
+                holeIndexes.add(i);
+            }
+        }
+        return holeIndexes;
     }
 
     public StrokeModifyInfo getModifyInfo(int holeIndex) {
@@ -119,6 +182,14 @@
         return playerIndex;
     }
 
+    /**
+     * A hole counts as modified once a change is recorded for it, even if that change left the
+     * stroke value the same.
+     */
+    public boolean isHoleModified(int holeIndex) {
+        return strokeModifyInfos.get(holeIndex) != null;
+    }
+
     public void updateStrokeModifyInfo(int holeIndex, StrokeModifyInfo modifyInfo) {
         // A null info is rejected, so a filled slot can only be replaced, never cleared.
         Preconditions.checkArgument(holeIndex >= 0 && holeIndex < strokeModifyInfos.size());
